The function menu under the player does not follow its own state. Turning sound or recording on or off only stores a flag in the adapter, and handing it new names and icons only stores the arrays. Nothing on screen changes until something else happens to redraw the list, so the sound and record items can keep showing the wrong icon after the state has flipped. The menu should redraw itself whenever its data or either toggle actually changes, without each caller having to remember an extra refresh call.

Today the adapter's setters are plain stores. `setSoundOpen` and `setRecordOpen` assign a boolean field and return, and `setData` assigns the two arrays and returns. The class comment even says so: the caller must refresh the list, for example with `notifyDataSetChanged`, before the icons change. The only place the flags are read is `getView`, where position 0 gets `R.drawable.ic_sound_on_hor` while `soundOpen` is set and position 2 gets `R.drawable.ic_recording` while `recordOpen` is set. So the flags reach the screen only when the host view happens to bind those rows again.

That split of duties is the weakness. The activity flips these flags from several places: it calls `setSoundOpen(true)`, `setSoundOpen(false)`, `setRecordOpen(true)` and `setRecordOpen(false)`. Each of those call sites has to be paired with a refresh, and any one that is not leaves the menu stale. The adapter is the only object that knows which of its state feeds `getView`, so it is the natural owner of telling its observers that the state moved. A caller forgetting the refresh is not a misuse the adapter can detect; it just silently shows the old icon.

Take a concrete case under the present lines. The menu is on screen with sound off, so position 0 shows `playFuncImgIdArray[0]`. The caller invokes `setSoundOpen(true)` and does nothing else. `soundOpen` becomes true, but no observer is told, the grid does not rebind, and position 0 keeps the default icon until the user scrolls, rotates or something else forces a layout. Recording has the same shape at position 2: after `setRecordOpen(false)` the `ic_recording` icon stays visible even though recording has stopped, which is the more misleading of the two.

Under the new lines, `setSoundOpen(true)` compares the argument with the stored value, sees a change, stores it and calls `notifyDataSetChanged()`. The attached view rebinds, `getView` runs for position 0 with `soundOpen` true, and the icon becomes `ic_sound_on_hor` immediately. Calling `setSoundOpen(true)` a second time finds the value unchanged and returns without notifying, so repeated calls from a state callback do not cause needless rebinds of the whole menu.

I considered making the caller responsible in a stricter way, for example exposing a single method that sets both flags and refreshes, but that keeps the same trap for the existing setter names, which the activity depends on and which must keep compiling and behaving. Another option is to look up the concrete child view for position 0 or 2 and swap just its image, but a `BaseAdapter` has no reliable handle on its recycled rows, and doing that would duplicate the icon choice that already lives in `getView`. Notifying observers and letting `getView` decide the icon keeps one source of truth.

For `setData` I notify unconditionally rather than comparing references. The caller may well pass the same array objects after changing their contents, and a reference check would then skip a refresh that is needed. A full rebind after setting data is cheap for a short menu and matches what callers would have had to do by hand anyway. If `setData` runs before the adapter is attached, as it probably does when the activity constructs the adapter, `notifyDataSetChanged` has no observers and does nothing harmful.

For the toggles, the equality guard matters more, because flag changes can arrive often and the activity probably reports state from callbacks that may repeat the same value. Skipping the notification when nothing changed keeps the behaviour the same as today for a redundant call, except that nothing is redrawn needlessly.

Callers that already follow each setter with their own `notifyDataSetChanged` keep working; they just trigger a second rebind that shows the same icons, which is harmless. The one thing that has to be checked is the thread these setters are called on. `notifyDataSetChanged` leads the attached view to request a layout, which must happen on the main thread. Since callers were already expected to refresh the list after these calls, they are probably on the main thread already, but any call site reached from a playback or recording callback needs confirming before relying on this.

The comments have to follow the behaviour. The class header currently tells the caller to refresh after the setters, which becomes false, so it must say instead that the setters refresh the list themselves when their value changes. The comment in `getView` says the default icon returns on the next bind after a flag is cleared; that is still true of `getView` itself, but the next bind is now triggered by clearing the flag, so I reword it to say that. I also give the three setters short doc comments stating when they refresh, because that is now part of their contract.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the fixed `POSITION_SOUND` and `POSITION_RECORD` values and the icon choice in `getView` stay as they are, and no public name changes, so `new PlayFuncAdapter(this)` and `setData(playFuncNameArray, playFuncImgIdArray)` compile and behave as before apart from the refresh.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. It should pin down that `setData` always notifies once, that `setSoundOpen(true)` after the default false notifies once, that a repeated `setSoundOpen(true)` does not notify, that `setRecordOpen` follows the same rules, and that `getView` at position 0 and 2 returns the on icons only while the matching flag is set and the caller's icon otherwise.

@@ -1,8 +1,9 @@
 /*
  * Feeds the portrait function menu below the player. Each item shows a name and an icon from
  * arrays set by the caller, and the sound and record items switch to an "on" icon while the
- * caller's flags say they are active. The setters only store the flags, so the caller must refresh
- * the list, for example with notifyDataSetChanged, before the icons change.
+ * caller's flags say they are active. Every setter refreshes the list itself, through
+ * notifyDataSetChanged, when what it stores changes, so the icons follow the flags without any
+ * extra call from the caller. The setters must therefore be called on the main thread.
  */
 package com.dratelor.play.ui;
 
@@ -40,17 +41,38 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Stores the names and icons and always refreshes the list, since the caller may pass the same
+     * arrays again after changing their contents.
+     */
     public void setData(String[] funcNameArray, int[] funcImgIdArray) {
         playFuncNameArray = funcNameArray;
         playFuncImgIdArray = funcImgIdArray;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the sound flag and refreshes the list when it changes, so the sound item switches its
+     * icon at once. Setting the value it already has does nothing.
+     */
     public void setSoundOpen(boolean soundOpen) {
+        if (this.soundOpen == soundOpen) {
+            return;
+        }
         this.soundOpen = soundOpen;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the record flag and refreshes the list when it changes, so the record item switches its
+     * icon at once. Setting the value it already has does nothing.
+     */
     public void setRecordOpen(boolean recordOpen) {
+        if (this.recordOpen == recordOpen) {
+            return;
+        }
         this.recordOpen = recordOpen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +106,8 @@
         }
 
         // The caller's icon is the default. It is replaced only at position 0 while sound is on or
-        // at position 2 while recording is on, and the default returns on the next bind after the
-        // flag is cleared.
+        // at position 2 while recording is on. Clearing a flag refreshes the list, and that bind
+        // puts the default back.
         int imgId = playFuncImgIdArray[position];
         if (position == POSITION_SOUND && soundOpen) {
             imgId = R.drawable.ic_sound_on_hor;
